A screen opened from the reservation list with a transition has no way to report back what happened there. The helper can only start activities fire-and-forget. A caller that needs a result has to call the platform start-for-result directly, and then the transition never reaches the started screen, so its entry and exit animations are lost. We want to start a screen for a result and leave it with a result, while still getting the same transition in both directions. Existing callers that start and leave without a result must behave exactly as they do now.

Today `start` does two things in one body. It stores the `ActivityTransition` in the intent under `EXTRA_TRANSITION`, and it launches with `ActivityCompat.startActivity`, passing the bundle from `transition.makeOptions(activity)`. On the other side, `enterWithTransition` and `exitWithTransition` read that extra back from the started intent, run `prepare` on entry, run `finish` on exit, and then call `ActivityCompat.finishAfterTransition`. The whole mechanism depends on the extra being present.

The gap is on both ends. On the starting side there is no result-aware entry point. A caller that wants `onActivityResult` has to call `ActivityCompat.startActivityForResult` itself. If it does, the intent never gets `EXTRA_TRANSITION`, so `transitionOf` returns null in the started screen and neither `prepare` nor `finish` runs. On the leaving side, `exitWithTransition` takes no result. A screen that wants to hand something back has to remember to call `setResult` before it, in the right order.

I will split out a small private helper that puts the extra and returns the options bundle, in the same order as today: extra first, then `makeOptions(...).toBundle()`. `start` keeps its signature and its behaviour, just through the helper. A new `startForResult` takes a request code and uses the same helper with `ActivityCompat.startActivityForResult`. Sharing the helper is better than copying the two lines, because the extra and the options have to stay in step for both ways of starting. If the extra were ever forgotten in one path, the transition would silently disappear on the other screen.

The helper needs `android.os.Bundle` as its return type, so that import goes in next to the other `android.*` imports. Java evaluates the arguments before the start call, so in both public methods the extra is on the intent before the activity is launched, exactly as it is now.

For leaving, I add `exitWithResult(activity, intent, resultCode, data)`. It calls `activity.setResult(resultCode, data)` and then delegates to `exitWithTransition`. The result has to be set before `finishAfterTransition`, because the platform captures the result when the activity finishes. Delegating keeps a single exit path, so the `finish` hook and the null handling for a missing transition stay in one place. I considered adding result parameters to `exitWithTransition` itself, but it is called with two arguments from the transition base activity, and that call must keep compiling and keep setting no result. A separate method leaves it untouched. The class comment gets one sentence saying activities can also be started for and leave with a result.

Edge cases. A negative request code makes `startActivityForResult` behave like a plain start, and no result is delivered; I note this in the doc rather than reject it, since that is the platform's contract. A null `data` is allowed by `setResult` and simply delivers no intent. `exitWithResult` on a screen whose intent has no transition still sets the result and finishes normally, because `exitWithTransition` already skips the hook when `transitionOf` returns null. `relaunch` is not involved. It finishes without setting a result, so a caller waiting on a request code probably receives `RESULT_CANCELED` before the list handles the new intent, which is the platform default and stays as it is.

An example. Suppose the list starts a details screen with request code 7, and that screen leaves with `RESULT_OK` and a data intent. Today the only route is the raw `ActivityCompat` call. The details intent then has no `extra_activity_transition`, `prepare` never runs, and the exit is a plain finish. With the new methods, the intent carries the transition, `prepare` runs on entry, and on exit `finish` runs. `finishAfterTransition` then plays the return, and the list's `onActivityResult` receives 7, `RESULT_OK` and the data. A plain `start` call is unaffected: the same extra, the same options and the same `startActivity` call as before.

A test should check three things. `startForResult` leaves the transition in the intent under the same key as `start`, and forwards the request code unchanged. `exitWithResult` sets the given code and data on the activity before it finishes. And calling `exitWithResult` when the intent has no transition still finishes the activity with the result in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.transition.Transition;
 import android.view.Window;
 
@@ -12,7 +13,8 @@
 
 /**
  * Starts and leaves activities with the ActivityTransition carried in the started intent: its
- * options start the activity, prepare runs on entry and finish on exit.
+ * options start the activity, prepare runs on entry and finish on exit. An activity can also be
+ * started for a result and leave with one, keeping the same transition both ways.
  */
 public final class ActivityTransitions {
     private static final String EXTRA_TRANSITION = "extra_activity_transition";
@@ -24,9 +26,23 @@
         return intent != null ? (ActivityTransition) intent.getSerializableExtra(EXTRA_TRANSITION) : null;
     }
 
+    private static Bundle optionsFor(Activity activity, Intent intent, ActivityTransition transition) {
+        intent.putExtra(EXTRA_TRANSITION, transition);
+        return transition.makeOptions(activity).toBundle();
+    }
+
     public static void start(Activity activity, Intent intent, ActivityTransition transition) {
-        intent.putExtra(EXTRA_TRANSITION, transition);
-        ActivityCompat.startActivity(activity, intent, transition.makeOptions(activity).toBundle());
+        ActivityCompat.startActivity(activity, intent, optionsFor(activity, intent, transition));
+    }
+
+    /**
+     * Starts the activity like start does, but for a result delivered to the caller's
+     * onActivityResult with the given request code. A negative request code asks for no result.
+     */
+    public static void startForResult(Activity activity, Intent intent, ActivityTransition transition,
+            int requestCode) {
+        ActivityCompat.startActivityForResult(activity, intent, requestCode,
+                optionsFor(activity, intent, transition));
     }
 
     public static void enterWithTransition(Activity activity, Intent intent) {
@@ -42,6 +58,15 @@
             transition.finish(activity);
         }
         ActivityCompat.finishAfterTransition(activity);
+    }
+
+    /**
+     * Leaves like exitWithTransition, handing resultCode and data back to the activity that
+     * started this one for a result. The result is set before the exit transition starts.
+     */
+    public static void exitWithResult(Activity activity, Intent intent, int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        exitWithTransition(activity, intent);
     }
 
     public static void addEnterListener(Window window, Transition.TransitionListener listener) {
